The code that turns the javadoc model into XML walks almost every array with a hand-kept counter, though the position matters only for parameters. In the package handling, the arrays are fetched in one order and written in another, so a comment has to warn about it. The loops over classes and over parameters are also repeated nearly word for word. Please make this traversal read plainly, with a position kept only where it ends up in the output. The generated XML must stay exactly the same, including element order and parameter indexes, and the -xml option must behave as before.

Most of this code is traversal: take an array from the javadoc model, visit each entry, and hand it to the helper that writes its element. Today nearly every such step has the same three parts: a local array, a counter running from zero to the array's length, and a body that uses the counter only to fetch the current entry. The counter carries no meaning in those loops, but a reader has to check that before trusting it.

The package handling shows the cost best. It fetches interfaces, ordinary classes, errors and exceptions into four locals, then runs four loops in a different order, with ordinary classes before interfaces. The comment above exists mainly to warn that the children do not follow the fetches. Once the fetch and the walk sit together in one statement, the order of the statements is the order of the children, and the warning has nothing left to warn about.

There is also plain repetition. The same walk over an array of classes appears for the individually specified classes, four times for a package, and once more for inner classes. All of these end in doClassDoc with a parent element and the document. The walk over parameters appears twice, for methods and for constructors, and differs only in which element is the parent.

I want the enhanced for statement wherever each entry needs its own treatment, and one small method for each of the two walks that repeat. The first, doClassDocs, takes an array of classes, a parent element and the document. The second, doParameters, does the same for parameters. Both are private and static like the helpers around them, so nothing outside the class gains or loses an entry point.

Simply rewriting each loop in place would remove the counters, but it would leave four identical loops in a row in the package handling. That block is the least pleasant to read, so a mechanical rewrite alone stops short. Going the other way, a general visitor with a callback for every kind of entry would be heavier than the few lines it replaces, and it would hide which helper handles which kind of element.

Parameters are the one case where the counter is real data. The loop passes i to doParameter as the position, and the documentation of that method says the position is zero-based and becomes the index attribute. So doParameters keeps a counted loop on purpose. For a method declared with a String name followed by an int count, the present loop calls doParameter with 0 and then 1. The shared method makes the same two calls with the same parent, so the second parameter still gets index 1.

For a package holding an ordinary class Alpha and an interface Beta, the present code fetches Beta's array first but writes Alpha first, because the loop over classes precedes the loop over interfaces. The new code asks for the ordinary classes and writes Alpha, then asks for the interfaces and writes Beta. The children come out as Alpha, Beta in both cases, and errors and exceptions still follow in that order.

One small difference lies behind that result: the arrays are now requested as they are needed instead of all up front. The same holds at the root, where the specified classes are requested after the packages have been written. These are read accessors on the model, so the timing should not affect their contents. If one did throw, the tree is built before the output file is opened, so an existing output file is still left alone.

The enhanced for evaluates its array expression once, so no accessor is called more often than it is now. An empty array gives no iterations in either form, and a class with no fields still adds no field elements. Order within each array is also unchanged, since both forms go from the first entry to the last.

The option scan in start has the same shape, with the extra noise of double indexing such as options[i][0]. Walking the rows directly lets the condition read as the option's name and the assignment as its value. The rule that the last value wins has to survive, so I add no early exit. With the rows {"-xml", "a.xml"} and {"-xml", "b.xml"}, outputFile ends as b.xml under the present lines and under the new ones, and with no such row it stays null.

In the class handling, the loops over imported packages, imported classes and interfaces build their elements inline, so they keep their bodies. There the old local names get in the way: the element for one imported package is called importedPackages, in the plural, and the element for a class import is called importedClass, which is the natural name for the entry itself. I give the entry that name and call the element importE, in line with interfaceE just below. Element names and attributes do not change.

Three comments need attention. The overview at the top says each helper creates its element, which would not hold for two methods that only walk an array, so it has to tell the two kinds apart. The package comment mentions fetches that no longer come first, so it should simply state the child order. The remark about inner classes recursing is still true and still useful, but it belongs above the single call that replaces the loop.

The enhanced for needs Java 5 or later as the source level. That is probably already met, but the build's compiler setting still has to be checked before this goes in. Nothing new has to be imported, because all the model types used as loop variables are already named in the declarations being replaced.

A useful test would compare the XML for a small source tree before and after, byte for byte. The tree should include a package with ordinary classes, interfaces, errors and exceptions, a class named individually, an inner class with fields and methods, package and class imports, and a method and a constructor with at least two parameters each. That pins down child order, nesting and the index attributes, which is where a slip in this kind of rewrite would show. A second case that passes -xml twice would fix the rule that the last one counts.

@@ -3,9 +3,10 @@
  * as indented XML to the file named by the -xml option. start builds a Xerces DocumentImpl, and
  * doRootDoc adds a "javadoc" root element. Recursion then descends from packages to classes, and
  * from each class to its constructors, inner classes, fields, methods, parameters and tags. Each
- * helper creates its element, appends it to the parent it is given and fills in attributes, and
- * one Document is passed through every call as the factory for all nodes. The tree is fully
- * serialized to a string before the output file is opened.
+ * helper for a single item creates its element, appends it to the parent it is given and fills in
+ * attributes, while doClassDocs and doParameters only call such a helper for each entry of an
+ * array. One Document is passed through every call as the factory for all nodes. The tree is
+ * fully serialized to a string before the output file is opened.
  */
 package com.cytelin.v21.star.framework.common.util.javadoc;
 
@@ -106,9 +107,9 @@
       serial.serialize(document.getDocumentElement());
       // If -xml is given more than once, the last value wins. If it is absent, outputFile stays
       // null, the FileOutputStream constructor throws, and the catch returns false.
-      for (int i = 0; i < options.length; i++) {
-        if (options[i][0].equals("-xml")) {
-          outputFile = options[i][1];
+      for (String[] option : options) {
+        if (option[0].equals("-xml")) {
+          outputFile = option[1];
         }
       }
       // println adds a line separator after the serialized XML, and close flushes the writer and
@@ -133,19 +134,27 @@
   {
     Element rootElement = document.createElement("javadoc");
     document.appendChild(rootElement);
-    PackageDoc[] packages = rootDoc.specifiedPackages();
-    ClassDoc[] classes = rootDoc.specifiedClasses();
-    for (int i = 0; i < packages.length; i++) {
-      doPackageDoc(packages[i], rootElement, document);
-    }
-    for (int i = 0; i < classes.length; i++) {
-      doClassDoc(classes[i], rootElement, document);
-    }
-  }
-
-  /**
-   * Child order differs from the order of the fetches above: ordinary classes come first, then
-   * interfaces, errors and exceptions.
+    for (PackageDoc packageDoc : rootDoc.specifiedPackages()) {
+      doPackageDoc(packageDoc, rootElement, document);
+    }
+    doClassDocs(rootDoc.specifiedClasses(), rootElement, document);
+  }
+
+  /**
+   * Adds one element per class under the given parent, in array order. The parent is the root, a
+   * package or, for inner classes, the enclosing class.
+   */
+  private static void doClassDocs(ClassDoc[] classDocs, Element parentElement,
+                                  Document document)
+  {
+    for (ClassDoc classDoc : classDocs) {
+      doClassDoc(classDoc, parentElement, document);
+    }
+  }
+
+  /**
+   * The calls below fix the child order: ordinary classes come first, then interfaces, errors and
+   * exceptions.
    */
   private static void doPackageDoc(PackageDoc packageDoc, Element parentElement,
                                    Document document)
@@ -153,22 +162,10 @@
     Element packageElement = document.createElement("package");
     packageElement.setAttribute("name", packageDoc.name());
     parentElement.appendChild(packageElement);
-    ClassDoc[] interfaces = packageDoc.interfaces();
-    ClassDoc[] classes = packageDoc.ordinaryClasses();
-    ClassDoc[] errors = packageDoc.errors();
-    ClassDoc[] exceptions = packageDoc.exceptions();
-    for (int i = 0; i < classes.length; i++) {
-      doClassDoc(classes[i], packageElement, document);
-    }
-    for (int i = 0; i < interfaces.length; i++) {
-      doClassDoc(interfaces[i], packageElement, document);
-    }
-    for (int i = 0; i < errors.length; i++) {
-      doClassDoc(errors[i], packageElement, document);
-    }
-    for (int i = 0; i < exceptions.length; i++) {
-      doClassDoc(exceptions[i], packageElement, document);
-    }
+    doClassDocs(packageDoc.ordinaryClasses(), packageElement, document);
+    doClassDocs(packageDoc.interfaces(), packageElement, document);
+    doClassDocs(packageDoc.errors(), packageElement, document);
+    doClassDocs(packageDoc.exceptions(), packageElement, document);
   }
 
   /**
@@ -201,9 +198,8 @@
     program.appendChild(commentText);
     Text content = document.createTextNode(pedoc.commentText());
     commentText.appendChild(content);
-    Tag[] tags = pedoc.tags();
-    for (int i = 0; i < tags.length; i++) {
-      doTag(tags[i], program, document);
+    for (Tag tag : pedoc.tags()) {
+      doTag(tag, program, document);
     }
   }
 
@@ -231,25 +227,22 @@
     }
     parentElement.appendChild(classElement);
     classElement.setAttribute("name", classDoc.name());
-    PackageDoc[] packages = classDoc.importedPackages();
-    for (int i = 0; i < packages.length; i++) {
-      Element importedPackages = document.createElement("import");
-      classElement.appendChild(importedPackages);
-      importedPackages.setAttribute("package", packages[i].name());
-    }
-    ClassDoc[] importedClasses = classDoc.importedClasses();
-    for (int i = 0; i < importedClasses.length; i++) {
-      Element importedClass = document.createElement("import");
-      classElement.appendChild(importedClass);
-      importedClass.setAttribute("class", importedClasses[i].qualifiedTypeName());
+    for (PackageDoc importedPackage : classDoc.importedPackages()) {
+      Element importE = document.createElement("import");
+      classElement.appendChild(importE);
+      importE.setAttribute("package", importedPackage.name());
+    }
+    for (ClassDoc importedClass : classDoc.importedClasses()) {
+      Element importE = document.createElement("import");
+      classElement.appendChild(importE);
+      importE.setAttribute("class", importedClass.qualifiedTypeName());
     }
     // Implemented interfaces reuse the element name "interface" but carry only a qualified name,
     // unlike a full interface declaration.
-    ClassDoc[] interfaces = classDoc.interfaces();
-    for (int i = 0; i < interfaces.length; i++) {
+    for (ClassDoc interfaceDoc : classDoc.interfaces()) {
       Element interfaceE = document.createElement("interface");
       classElement.appendChild(interfaceE);
-      interfaceE.setAttribute("name", interfaces[i].qualifiedTypeName());
+      interfaceE.setAttribute("name", interfaceDoc.qualifiedTypeName());
     }
     doProgramElementDoc(classDoc, classElement, document);
     if (classDoc.isAbstract()) {
@@ -268,23 +261,17 @@
     if (superClass != null) {
       classElement.setAttribute("super", superClass.qualifiedTypeName());
     }
-    ConstructorDoc[] constructors = classDoc.constructors();
-    for (int i = 0; i < constructors.length; i++) {
-      doConstructorDoc(constructors[i], classElement, document);
-    }
-    ClassDoc[] innerClasses = classDoc.innerClasses();
-    for (int i = 0; i < innerClasses.length; i++) {
-      // Inner classes recurse into doClassDoc with this class element as parent, so nesting in the
-      // XML follows nesting in the source.
-      doClassDoc(innerClasses[i], classElement, document);
-    }
-    FieldDoc[] fields = classDoc.fields();
-    for (int i = 0; i < fields.length; i++) {
-      doFieldDoc(fields[i], classElement, document);
-    }
-    MethodDoc[] methods = classDoc.methods();
-    for (int i = 0; i < methods.length; i++) {
-      doMethodDoc(methods[i], classElement, document);
+    for (ConstructorDoc constructorDoc : classDoc.constructors()) {
+      doConstructorDoc(constructorDoc, classElement, document);
+    }
+    // Inner classes recurse into doClassDoc with this class element as parent, so nesting in the
+    // XML follows nesting in the source.
+    doClassDocs(classDoc.innerClasses(), classElement, document);
+    for (FieldDoc fieldDoc : classDoc.fields()) {
+      doFieldDoc(fieldDoc, classElement, document);
+    }
+    for (MethodDoc methodDoc : classDoc.methods()) {
+      doMethodDoc(methodDoc, classElement, document);
     }
   }
 
@@ -322,10 +309,7 @@
       method.setAttribute("typeDimension", methodDoc.returnType().dimension());
     }
     doProgramElementDoc(methodDoc, method, document);
-    Parameter[] parameters = methodDoc.parameters();
-    for (int i = 0; i < parameters.length; i++) {
-      doParameter(parameters[i], i, method, document);
-    }
+    doParameters(methodDoc.parameters(), method, document);
   }
 
   /**
@@ -337,9 +321,18 @@
     Element constructor = document.createElement("constructor");
     parentElement.appendChild(constructor);
     doProgramElementDoc(constructorDoc, constructor, document);
-    Parameter[] parameters = constructorDoc.parameters();
+    doParameters(constructorDoc.parameters(), constructor, document);
+  }
+
+  /**
+   * Adds the parameters of a method or constructor in declaration order. The loop counts because
+   * the position itself is written out with each parameter.
+   */
+  private static void doParameters(Parameter[] parameters, Element parentElement,
+                                   Document document)
+  {
     for (int i = 0; i < parameters.length; i++) {
-      doParameter(parameters[i], i, constructor, document);
+      doParameter(parameters[i], i, parentElement, document);
     }
   }
 
